The take list reloads itself every 30 seconds in an awkward and fragile way. Each reload empties the list before page 1 is requested, so the screen blanks and the reading position is lost. A page requested by scrolling just before a reload can still land afterwards, mixing old rows into the new list in the wrong order. The timer also keeps firing while the screen is covered, for example behind the chat or house detail screen, or with the app in the background.

The list should be replaced only when fresh data arrives. Late pages must never end up in a newer list. Reloading should pause while the screen is not in front and resume sensibly when it returns.

Today the fragment calls `refreshDingDong()` once from `onCreateView`. That method posts a runnable 30000 ms later. The runnable calls `endlessScrollListener.resetPage()` and `mAdapter.clearAllData()`, then `getDingDongData(1, true)`, and then reschedules itself. The only place the cycle stops is `onDestroyView`, through `mHandler.removeCallbacksAndMessages(null)`. `onResume` only calls super.

The first weakness is the order of the reload steps. The adapter is emptied before the request goes out, so for the whole round trip the user looks at an empty list. If the request fails, `onError` only hides the dialog, and the list stays empty until the next tick 30 seconds later. Whatever the user had scrolled to is gone, and the scroll listener starts over from page 1.

The second weakness is a race, and the present code has nothing to stop it. Scrolling calls `getDingDongData(page + 1, false)`, and the response handler appends whenever `response.getPager().getRows() > mAdapter.getItemCount()`. Suppose the user scrolls near the bottom at second 29 and page 2 is requested. At second 30 the reload clears the adapter and asks for page 1. Take rows as 25 with 20 rows on page 1. Page 2, with 5 items, arrives first: rows 25 is greater than 0, so it is appended. Page 1 then arrives: 25 is greater than 5, so it is appended too. The list shows the 5 items of page 2 above the 20 of page 1. Nothing ties a response to the list it was requested for.

The third weakness is lifecycle. The handler only stops in `onDestroyView`, so the 30-second requests continue while the activity sits behind another screen. That happens when this fragment itself starts `ChatActivity` or `HouseDetailActivity`, and it also happens while the app is in the background. The view is still alive in those cases, so the requests keep going for a list nobody sees.

For the race I want a generation counter, `loadGeneration`. It goes up every time a page-1 reload is requested. `getDingDongData` captures the current value before it calls the service, and the response handler compares the captured value with the field. A mismatch means the list this page was meant for has been or is being replaced, so the page is dropped. The dialog is still hidden in that branch, so the existing pairing of show and hide stays intact: a load-more with `noLoading` false still shows the dialog and always gets a hide. I considered only cancelling the in-flight `Call`. `WebController.getDataService` hides the call behind its own callback interface, so I cannot reach it from here, and a counter needs nothing outside this file.

A counter alone still leaves one gap. A scroll-triggered page requested after the reload but before page 1 arrives carries the new generation, so it would pass the check and append to the old list. The reload's replacement would then wipe it out while the listener believes it was loaded. To close this, a `reloadPending` flag is true from the reload request until the newest page 1 arrives or fails, and `onLoadMore` simply returns while it is set. `resetPage()` moves from before the request into the replacing response, together with `clearAllData()`. That way the listener's page count restarts exactly when the adapter really holds only page 1 again, and any page the listener skipped during the pending window is requested again.

To make the replacement happen at arrival time, `getDingDongData` gets a third parameter, `replace`. When it is true and the response is current, the handler clears the adapter, resets the listener, clears `reloadPending` and stamps `lastReloadAt`. It then runs the existing rows logic unchanged: with the adapter just emptied, a non-zero rows value appends and zero shows the empty layout. With the earlier example, the late page 2 now belongs to an older generation and is discarded. Page 1 replaces the list, so the user sees the 20 rows of page 1 in order and scrolls on from there. On failure, `onError` clears `reloadPending` only when `replace` is set and the generation still matches. The old list then stays on screen rather than a blank one, and an older failing reload cannot release the flag that belongs to a newer one.

The method is private and has only these callers, so changing its signature is safe. `onLoadMore` passes false for `replace`, and the new `reloadDingDongs()` passes true. The initial load in `onCreateView` now also goes through `reloadDingDongs()`. That gives it a generation and sets `reloadPending`, so its page 1 clears an already empty adapter, which is harmless.

For the lifecycle, the runnable becomes a field, `refreshRunnable`. It reloads and posts itself again after `REFRESH_INTERVAL_MS`, which stays 30000, so the period is unchanged. `onResume` starts the cycle and a new `onPause` stops it with `removeCallbacks`. The cycle no longer starts from `onCreateView`, since `onResume` always follows. On resume the delay depends on the state. If a reload is pending, as on first show when the initial page 1 has not arrived yet, the next tick waits a full interval. Otherwise it waits whatever is left of the interval since `lastReloadAt`: zero if the user was away 30 seconds or longer, which reloads at once, and 18000 ms if they return 12 seconds after the last page arrived. The value is clamped between 0 and the interval, so a wall-clock jump cannot produce a negative or oversized delay. After a failed reload `lastReloadAt` keeps its old value, so coming back later reloads immediately, which is what one wants after a failure. I use `System.currentTimeMillis()` so no new import is needed. The clamp covers clock changes well enough for a 30-second refresh.

`onDestroyView` keeps its `removeCallbacksAndMessages(null)` before unbinding, and it now also raises the generation and clears `reloadPending`. A fragment brought back from the back stack gets a fresh view and adapter, and its own `reloadDingDongs()` from `onCreateView` starts clean. Late responses after unbinding are still caught first by the existing `noDingDongLayout == null` check. The fragment is created in `MemberActivity` through `insideFragment(new DingDongFragment())`, and the generated view binding only calls `onViewClicked`, so nothing outside relies on `refreshDingDong` or on the old signature.

Threading deserves a word. The handler runs the runnable on the thread that created the fragment, and the response handler already touches views directly (`noDingDongLayout.setVisibility`, `mAdapter.addDatas`), so those callbacks are probably delivered on the main thread as well. In that case the new fields are only touched from one thread and need no synchronisation. `goChat` and the house branch wrap their work in `runOnUiThread`, which suggests some caution, so this still has to be checked against `WebController`. If delivery were off the main thread, the existing view updates would already be unsafe, and this change neither fixes nor worsens that.

Several comments become false and need mending. The class header says the handler runs until `onDestroyView`. The `mHandler` doc says only `onDestroyView` clears its queue. The `onCreateView` remark says the reload cycle starts right after page 1. The old runnable's comments about emptying the adapter before the fetch go away with the method they describe.

What should be pinned down by tests, most likely with a fake service and a controllable handler. A page requested before a reload and answered after it must never appear in the adapter. During the pending window `onLoadMore` must not issue requests. A failed reload must leave the previous items in place and let scrolling work again. `onPause` must stop further ticks, and `onResume` must reload immediately after a long absence but wait out the remainder after a short one. Finally, rows equal to zero on a reload must still show `noDingDongLayout` with an empty list, as before.

The taking flow, the object clicks and the endpoint arguments are untouched. The request to `getDingDongs("", page)` is the same, so nothing on the server side changes.

@@ -1,7 +1,8 @@
 /*
  * Lists items from the getDingDongs endpoint page by page and lets the user take one. onCreateView
- * loads page 1 without a progress dialog, scrolling loads further pages, and a Handler reloads
- * from page 1 every 30 seconds until onDestroyView removes it. Taking an item first exchanges the
+ * loads page 1 without a progress dialog, scrolling loads further pages, and while the fragment is
+ * resumed a Handler reloads from page 1 every 30 seconds, replacing the list only once the new page
+ * arrives and dropping pages requested for an older list. Taking an item first exchanges the
  * stored permanent token for a fresh one, then calls the take endpoint. On success it opens the
  * chat room with that item's member; other statuses show a dialog per HTTP code. Tapping an item's
  * object opens a building web page or a sale house's detail screen.
@@ -76,9 +77,39 @@
     BaseActivity activity;
     /**
      * Bound to the thread that creates the fragment, so the posted reloads run there;
-     * onDestroyView clears its queue.
+     * onPause and onDestroyView clear its queue.
      */
     Handler mHandler = new Handler();
+    /**
+     * Time between automatic reloads of page 1 while the fragment is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+    /**
+     * Raised each time a reload from page 1 is requested. A response carries the value that was
+     * current when it was requested, and one that no longer matches belongs to a list that has
+     * since been replaced.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the request of a reload until its page 1 arrives or fails; scrolling does not
+     * fetch further pages of the old list meanwhile.
+     */
+    private boolean reloadPending = false;
+    /**
+     * When page 1 last arrived, in milliseconds; onResume uses it to decide how long to wait
+     * before the next reload.
+     */
+    private long lastReloadAt = 0;
+    /**
+     * Reloads page 1 and schedules itself again one interval later.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadDingDongs();
+            mHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
     /**
      * Formats the next allowed take time in the 403 message, using the Taiwan locale; the value it
      * receives is in milliseconds.
@@ -104,23 +135,37 @@
         endlessScrollListener = new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                getDingDongData(page + 1, false);
+                // While a reload from page 1 is on its way the old list is about to be replaced,
+                // so no further pages of it are fetched; the listener is reset when page 1 lands.
+                if (reloadPending) {
+                    return;
+                }
+                getDingDongData(page + 1, false, false);
             }
         };
         recyclerView.addOnScrollListener(endlessScrollListener);
         mAdapter.setOnRushDingDongListener(this);
-        // Page 1 loads without the dialog, and then the 30-second reload cycle starts.
-        getDingDongData(1, true);
-        refreshDingDong();
+        // Page 1 loads without the dialog; the 30-second reload cycle starts in onResume.
+        reloadDingDongs();
         return rootView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-    private void getDingDongData(final int page, final boolean noLoading) {
+        startRefreshCycle();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No reloads while the screen is not in front; onResume picks the cycle up again.
+        stopRefreshCycle();
+    }
+
+    private void getDingDongData(final int page, final boolean noLoading, final boolean replace) {
+        // Captured so the response can tell whether the list it was requested for is still current.
+        final int generation = loadGeneration;
         // When noLoading is false the dialog is shown here; every response and error path below
         // hides it, keeping the two calls paired.
         if (!noLoading)
@@ -134,6 +179,20 @@
                 if (noDingDongLayout == null) {
                     activity.hideProgressDialog();
                     return;
+                }
+                // A newer reload was requested after this call went out, so this page belongs to
+                // a list that is being replaced and is dropped.
+                if (generation != loadGeneration) {
+                    activity.hideProgressDialog();
+                    return;
+                }
+                // A reload replaces the list only now that its page 1 is here, and the scroll
+                // listener starts counting pages again from this point.
+                if (replace) {
+                    mAdapter.clearAllData();
+                    endlessScrollListener.resetPage();
+                    reloadPending = false;
+                    lastReloadAt = System.currentTimeMillis();
                 }
                 // Rows is compared against everything the adapter holds, so it acts as a total
                 // count, and zero shows the empty-state layout. Otherwise data is appended only
@@ -152,26 +211,42 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                // A failed reload leaves the old list on screen; only the newest reload may clear
+                // the pending state.
+                if (replace && generation == loadGeneration) {
+                    reloadPending = false;
+                }
                 activity.hideProgressDialog();
             }
         });
     }
 
-    // Reloads the list from the first page every 30 seconds
-    private void refreshDingDong() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The listener's page state is reset and the adapter emptied before page 1 is
-                // fetched, so the reload does not stack onto the old list.
-                endlessScrollListener.resetPage();
-                mAdapter.clearAllData();
-                getDingDongData(1, true);
-                // Reschedules itself, so the cycle repeats every 30 seconds until the Handler's
-                // callbacks are removed.
-                refreshDingDong();
-            }
-        }, 30000);
+    // Requests page 1 again. The items already shown stay until the new page arrives and then are
+    // replaced in one step, so the list never goes blank while the request is in flight.
+    private void reloadDingDongs() {
+        loadGeneration++;
+        reloadPending = true;
+        getDingDongData(1, true, true);
+    }
+
+    // Starts the 30-second reload cycle. If page 1 is older than one interval it reloads at once,
+    // otherwise it waits out the rest of the interval; while a reload is still pending the next
+    // one follows a full interval later.
+    private void startRefreshCycle() {
+        mHandler.removeCallbacks(refreshRunnable);
+        long delay;
+        if (reloadPending) {
+            delay = REFRESH_INTERVAL_MS;
+        } else {
+            long elapsed = System.currentTimeMillis() - lastReloadAt;
+            delay = Math.min(REFRESH_INTERVAL_MS, Math.max(0, REFRESH_INTERVAL_MS - elapsed));
+        }
+        mHandler.postDelayed(refreshRunnable, delay);
+    }
+
+    // Stops the reload cycle; a request already sent still lands and is handled as usual.
+    private void stopRefreshCycle() {
+        mHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
@@ -179,6 +254,9 @@
         super.onDestroyView();
         // Removed before unbinding so no queued reload runs once the views are gone.
         mHandler.removeCallbacksAndMessages(null);
+        // A reload still in flight belongs to this view; a new view starts its own.
+        loadGeneration++;
+        reloadPending = false;
         unbinder.unbind();
     }
 
